The wallet view model and phone auth interactor definitions receive Koin parameters along with the scope, but they never use them. A caller who passes a specific dispatcher, interactor or formatter when requesting the object still gets whatever the scope has bound for that type, with no sign that the value was ignored. A value passed as a parameter should be used for the constructor argument of its type, and the scope should supply everything that was not passed. Requests without parameters must keep working as they do today. This makes it possible to build either object with one collaborator replaced, without rebinding it.

Apart from kind 1, `invoke` casts `p1` to `Scope` and `p2` to `ParametersHolder`. The second cast is stored in `params`, and nothing in either branch reads it afterwards. Every constructor argument of `DefaultWalletViewModel` and `FirebasePhoneAuthInteractor` comes from a plain `scope.get` call. The parameters therefore only have to be of the right type, and their contents have no direct influence on what is built.

That matters most when the scope already has a binding for a type. If a caller passes its own `CoroutineDispatcher`, the view model still gets the one bound under `viewModelDispatcher`. No error is raised, so the caller can easily believe the replacement took effect. The only way round it is to override the binding, which affects every other consumer of that binding. An unbound type is less clear-cut, because Koin itself may consult the current parameters when a scope lookup finds nothing, and that probably depends on its version. I don't want the behaviour to rest on that.

The rule I want is simple: for each constructor argument, use the first passed value that is an instance of the requested type, and otherwise do the scope lookup exactly as now. Both branches need the same rule for thirteen arguments in total, so it belongs in one small private helper and not in thirteen elvis expressions. I make it an inline extension on `Scope` with a reified type parameter, so the call sites keep the shape they have today and only gain `params`. The helper takes an optional `Qualifier`, because the dispatcher lookup needs `viewModelDispatcher`. Naming that type requires one new import.

For the search itself I could call `getOrNull` on the `ParametersHolder`. I prefer to filter `params.values` by type, because the holder's own accessors may track a read position in some Koin versions, and then the result could depend on the order in which arguments are requested. Positional access such as `params[0]` would be worse, since a caller who wants to replace only the wallet interactor would have to fill the earlier slots. Matching by type lets callers pass any subset in any order.

Take kind 0 with a scope that binds dispatcher A under `viewModelDispatcher`, and parameters that hold only dispatcher B. At present `singleThreadDispatcher` is A, because `scope.get<CoroutineDispatcher>(viewModelDispatcher)` never looks at `params`. With the new rule it is B, and the other seven arguments still come from the scope. With an empty `ParametersHolder` the filter yields nothing, the qualified lookup runs, and `singleThreadDispatcher` is A both before and after.

The same applies to the default branch. If kind 2 is invoked with a `DefaultShopperIdAuthRepository` in the parameters and another one bound in the scope, `shopperIdAuthRepository` receives the bound one today and will receive the passed one. The remaining four arguments are not in the parameters, so they are resolved from the scope as before. `walletDefinition` in the module code is built with kind 0 and a zero byte; the constructor it uses does not change, so it compiles as it is and gains the new behaviour only when a request carries parameters.

A few edge cases follow from filtering by type. A null among the parameters never matches, so it cannot blank out an argument and the scope is asked instead. A subclass instance matches its supertype, which is what a caller passing a test dispatcher expects. If two passed values fit the same type, the first one wins. The qualifier has no part in matching parameters: any passed `CoroutineDispatcher` is taken as the view model's dispatcher, and I state that in the helper's comment because it is not obvious from a call site. The types requested within one branch are all different, though whether any of them extends another still has to be checked.

Two comments stop being true. The header says that all constructor arguments are resolved from the scope, and the comment in the wallet branch says that the scope must hold bindings for both formatters. A formatter that is passed now skips the scope lookup entirely, so its binding is needed only when it is absent from the parameters. Both comments have to describe the new order.

A test should use a scope with every binding present and pin three things for each of the two objects. Empty parameters give exactly the bound instances. One passed value replaces only the argument of its type. Values passed in a different order give the same result. A further case should omit the `PhoneNumberFormatter` binding, pass an instance as a parameter and expect the view model to be built, and a null parameter should be shown to fall through to the scope.

@@ -2,8 +2,9 @@
  * Builds the wallet view model, a PrireTix sample Compose screen or the Firebase phone auth
  * interactor from one two-argument function, chosen by the kind fixed at construction. Kind 0, and
  * every value other than 0 and 1, reads the arguments as a Koin Scope and ParametersHolder and
- * resolves all constructor arguments from that scope by type. The view model's dispatcher is the
- * one qualified lookup. Kind 1 reads the arguments as a Composer and an Int and draws the screen.
+ * resolves each constructor argument by type: a value of that type among the parameters is used
+ * first, and the scope is asked only when there is none. The view model's dispatcher is the one
+ * qualified scope lookup. Kind 1 reads the arguments as a Composer and an Int and draws the screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,7 @@
 import com.caltano.platform.util.phone.PhoneNumberFormatter
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
@@ -41,21 +43,34 @@
   // The single-argument form always selects the sample screen entry
   constructor(@Suppress("UNUSED_PARAMETER") unused: Int) : this(1, 0)
 
+  /**
+   * Returns the first value in [params] that is a [T], or the scope's own [T] if none was passed.
+   *
+   * Values are matched by type alone, so callers may pass any subset in any order, and nulls are
+   * skipped. The [qualifier] applies only to the scope lookup: a passed dispatcher, for example, is
+   * used whatever qualifier the scope binds its own under.
+   */
+  private inline fun <reified T : Any> Scope.argument(
+      params: ParametersHolder,
+      qualifier: Qualifier? = null,
+  ): T = params.values.filterIsInstance<T>().firstOrNull() ?: get<T>(qualifier)
+
   override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
     0 -> run {
         val scope = p1 as Scope
         val params = p2 as ParametersHolder
-        // Both formatters are resolved here, so the scope must hold bindings for
-        // SwiftlyNumberFormatter and PhoneNumberFormatter, or building the view model fails.
+        // Both formatters are resolved here. One that is passed as a parameter needs no binding,
+        // but the scope must bind each one that is not passed, or building the view model fails.
         DefaultWalletViewModel(
-            singleThreadDispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcher),
-            viewModelDependencies = scope.get<ViewModelDependencies>(),
-            rewardsInteractor = scope.get<DefaultRewardsInteractor>(),
-            walletInteractor = scope.get<DefaultWalletInteractor>(),
-            challengesInteractor = scope.get<DefaultChallengesInteractor>(),
-            shopperAccountInteractor = scope.get<ShopperAccountInteractor>(),
-            swiftlyNumberFormatter = scope.get<SwiftlyNumberFormatter>(),
-            swiftlyPhoneNumberFormatter = scope.get<PhoneNumberFormatter>(),
+            singleThreadDispatcher =
+                scope.argument<CoroutineDispatcher>(params, viewModelDispatcher),
+            viewModelDependencies = scope.argument<ViewModelDependencies>(params),
+            rewardsInteractor = scope.argument<DefaultRewardsInteractor>(params),
+            walletInteractor = scope.argument<DefaultWalletInteractor>(params),
+            challengesInteractor = scope.argument<DefaultChallengesInteractor>(params),
+            shopperAccountInteractor = scope.argument<ShopperAccountInteractor>(params),
+            swiftlyNumberFormatter = scope.argument<SwiftlyNumberFormatter>(params),
+            swiftlyPhoneNumberFormatter = scope.argument<PhoneNumberFormatter>(params),
         )
     }
     1 -> {
@@ -73,11 +88,11 @@
         val params = p2 as ParametersHolder
         // Kinds such as 2, 3 or -1 all land here, since only 0 and 1 are matched explicitly.
         FirebasePhoneAuthInteractor(
-            firebaseAuthenticator = scope.get<AndroidFirebaseAuthenticator>(),
-            customPhoneAuthRepository = scope.get<DefaultCustomPhoneAuthRepository>(),
-            shopperIdAuthRepository = scope.get<DefaultShopperIdAuthRepository>(),
-            configurationProvider = scope.get<AppConfigurationProvider>(),
-            shopperAccountRepository = scope.get<DefaultShopperAccountRepository>(),
+            firebaseAuthenticator = scope.argument<AndroidFirebaseAuthenticator>(params),
+            customPhoneAuthRepository = scope.argument<DefaultCustomPhoneAuthRepository>(params),
+            shopperIdAuthRepository = scope.argument<DefaultShopperIdAuthRepository>(params),
+            configurationProvider = scope.argument<AppConfigurationProvider>(params),
+            shopperAccountRepository = scope.argument<DefaultShopperAccountRepository>(params),
         )
     }
   }
